The cover lookup for zip files can pick the wrong picture. It takes the first entry whose path merely contains a cover name, so an archive that lists backcover.jpg or discover.jpg ahead of the real cover.jpg gets the wrong image as its cover. A file actually called cover.jpg, cover.gif or cover.png, in any folder, should win wherever it is listed. Archives that only have a looser match must still give the cover they give today. Finding the cover should not require unpacking the whole archive, and ties may follow the order of the zip's index.

The search in getCoverBitmap walks the archive entry by entry, skips directories, and stops at the first one whose getName() contains "cover.jpg", "cover.gif" or "cover.png". getName() returns the full path inside the zip, so the test is a substring test on the path. It accepts the real cover, but also any longer file name that ends in those letters, and even a file that sits in a folder whose name contains them. Since the loop breaks on the first hit, a loose hit that comes early hides a perfect one that comes later.

Take an archive listing images/backcover.jpg and then images/cover.jpg. Today the first path contains "cover.jpg", so the loop opens images/backcover.jpg and breaks, and images/cover.jpg is never looked at. With the new search, images/backcover.jpg is only remembered as a candidate. The next entry has the file name cover.jpg, which equals one of the wanted names, and that entry is returned.

A second case is cover.jpg.txt followed by cover.png. At present the text file is handed to RMBitmapUtil.resizeBitmap, which probably cannot make a picture of it, and the perfectly good PNG goes unused. With the exact name preferred, cover.png is chosen.

The obvious stricter fix would be to demand an exact file name and drop everything else. I decide against it, because archives whose only cover is called something like front_cover.png or cover.jpg.jpg work today and would suddenly have none. So I keep the present substring test as the fallback, unchanged in what it accepts, and let it count only when no exact name turns up. An archive with front_cover.png alone gives that entry before and after. The price is that a lone cover.jpg.txt is still tried, exactly as it is now, and I accept that rather than guess at which loose names deserve to be refused.

Preferring a later entry means the search can no longer stop at the first loose hit, and that makes the way of listing matter. The present code lists through ZipInputStream and only reads the chosen data through ZipFile. To move to the next entry, ZipInputStream has to read through the data of the current one, inflating it if it is compressed. An archive with no exact name would then be unpacked to its end just to learn its names. ZipFile is already open at that point and offers entries(), which lists from the central directory without touching the contents, so I use that and let the second reader go.

That switch has two consequences worth stating. The order in which ties are settled becomes the order in which ZipFile lists its entries instead of the order of the data in the file. Ordinary zip tools write both in the same sequence, so this should rarely show, but it can differ for an archive that was rearranged. Also, ZipInputStream rejects some archives that ZipFile opens without trouble, for instance stored entries that carry a trailing data descriptor. Those can now yield a cover where the walk throws at present.

The file name is whatever follows the last '/' in the path. When there is no slash, lastIndexOf gives -1, and adding one starts the substring at 0, so a cover at the root needs no special handling. If some tool wrote backslashes as separators, the file name would be the whole string and not equal a cover name, yet the substring fallback still catches it, as today. Comparison stays case-sensitive; accepting Cover.JPG would be a different change in what counts as a cover, and I leave it out.

Among several exact names the first listed wins, whatever its folder or extension. That is the rule that already applies to all matches, now confined to the better group. I considered favouring the shallowest path, but nothing here says that a root cover is better than one in an images folder, so I do not invent that. The same holds for the three extensions: their order in the name array does not rank them, because each entry is checked against all of them before the next is read.

The rest of the method needs little. The null check moves from the stream to the entry, so a zip without a match still returns null, and the stream is opened only after that. In the finally block only the ZipFile is left to close, since the second reader is gone. The comments on separate listing and on first-match order, as well as the javadoc line promising the first such entry, would become false, so they have to go or be reworded.

A test should build small archives and check which picture comes out, using images of distinct colour or size. The cases worth pinning are a loose name before an exact one, an exact name before a loose one, a loose name alone, two exact names in different folders, and an archive with neither. The first fails under the present code if both pictures are valid, while the others guard what must not move.

@@ -2,12 +2,10 @@
 
 import android.graphics.Bitmap;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Zip file utilities.
@@ -16,6 +14,9 @@
 public class RMZipFileUtil {
 
 	final static int FILE_IO_BUFFER = 64*1024;
+
+	/** File names of a cover image. Their order here gives no preference. */
+	private final static String[] COVER_NAMES = {"cover.jpg", "cover.gif", "cover.png"};
 	
 	/**
 	 * Saves the cover image of a zip file to coverSavePath as JPEG.
@@ -49,50 +50,59 @@
 	}
 
 	/**
-	 * Reads the first cover.jpg, cover.png or cover.gif entry of the zip as a bitmap.
+	 * Reads the cover image of the zip as a bitmap, or returns null when there is none.
 	 * @param filePath
 	 * @return
 	 * @throws Exception
 	 */
 	private static Bitmap getCoverBitmap(String filePath,int maxWidth,int maxHeight) throws Exception {
-		// Entries are listed through ZipInputStream, but their data is read through ZipFile.
 		ZipFile zipFile = new ZipFile(filePath);
-		ZipInputStream zipInputStream = null;
 		try {
-			zipInputStream = new ZipInputStream(new BufferedInputStream(
-					new FileInputStream(filePath)));
+			ZipEntry coverEntry = findCoverEntry(zipFile);
 		
-			ZipEntry anEntry = null;
-			InputStream inputStream = null;
-			while ((anEntry = zipInputStream.getNextEntry()) != null) {
-				if (anEntry.isDirectory()) {
-					// Names are matched by substring, so "dir/cover.png" also matches. The first match
-					// in archive order wins.
-					continue;
-				} else if (anEntry.getName().contains("cover.jpg")
-						|| anEntry.getName().contains("cover.gif")
-						|| anEntry.getName().contains("cover.png")) {
-					inputStream = zipFile.getInputStream(anEntry);
-					break;
-				}
-			}
-
 			// No cover image found
-			if (inputStream == null) {
+			if (coverEntry == null) {
 				return null;
 			}
 
+			InputStream inputStream = zipFile.getInputStream(coverEntry);
 			Bitmap coverImg = RMBitmapUtil.resizeBitmap(inputStream,
 					maxWidth, maxHeight);
 			inputStream.close();
 
 			return coverImg;
 		} finally {
-			if (zipInputStream != null) {
-				zipInputStream.close();
-			}
 			zipFile.close();
 		}
 	}
 
+	/**
+	 * Finds the entry that holds the cover image.
+	 * A file named exactly like one of COVER_NAMES, in any folder, wins over a path that only
+	 * contains such a name, like "backcover.jpg". Among equals the first listed entry wins.
+	 * @param zipFile
+	 * @return the cover entry, or null when nothing matches
+	 */
+	private static ZipEntry findCoverEntry(ZipFile zipFile) {
+		ZipEntry looseMatch = null;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry anEntry = entries.nextElement();
+			if (anEntry.isDirectory()) {
+				continue;
+			}
+			String name = anEntry.getName();
+			String fileName = name.substring(name.lastIndexOf('/') + 1);
+			for (String coverName : COVER_NAMES) {
+				if (fileName.equals(coverName)) {
+					return anEntry;
+				}
+				if (looseMatch == null && name.contains(coverName)) {
+					looseMatch = anEntry;
+				}
+			}
+		}
+		return looseMatch;
+	}
+
 }
